The "game" button on the movie description screen never opens anything. It launches a view intent with no address, so it always ends up on the "Coming Soon.." toast, even when the description just shown contains a link. The button should open the first link in the displayed description, using the same Custom Tabs styling. If the description has no link, it should keep showing the toast.

Today `game` builds an `Intent.ACTION_VIEW` with no data URI. It adds the Custom Tabs session, toolbar color and instant-app extras, then calls `startActivity`. A view intent without data has nothing to open, so in practice the call fails and the catch block shows the "Coming Soon.." toast. Meanwhile `onCreate` renders the chosen HTML string with `Html.fromHtml(jj)` and turns on `LinkMovementMethod`, so links in the description already work when tapped inline. The button is the one piece of the screen with no destination, and the description is the natural place to get one.

I want the link to come from the text the user actually sees, not from a second lookup of resources by position. So in `onCreate` I keep the `Spanned` that `Html.fromHtml` returns and set it on the TextView as before. Then I ask it for its `URLSpan`s and remember the URL of the first one in a new field, or null when there are none. `game` reads that field. When it is null, the button shows the same "Coming Soon.." toast and returns without starting anything. Otherwise it builds the view intent with `Uri.parse` of the link and keeps every existing Custom Tabs extra. The try/catch stays, so a link no installed app can handle still falls back to the toast rather than crashing. I considered reading a URL from the tapped view's tag instead. That would push the address into the layout and still leave the button empty for descriptions that already carry a link, so deriving it from the description fits this screen's single job better.

Edge cases: a position outside 0 to 9 leaves `jj` empty. An empty `Spanned` has no spans, so the field stays null and the toast appears, just as today. A description with several anchors opens the first one in text order. `getSpans` returns spans in the order they were attached, which for `fromHtml` is probably document order; a test should pin that down. Non-web schemes such as mailto simply go to whatever app handles them. The field is filled before `loadAds()` runs and before any click can arrive, so `game` never sees a stale value from another position.

Examples: with position 3, suppose `dd1` contains one anchor. Today `game` ends on the toast. After the change it opens that anchor's URL with the primary-color toolbar. With position 12, `jj` is empty both before and after, and the button shows "Coming Soon..". The Javadoc on `game` says the intent has no data URI, so it must be rewritten to describe the new behaviour.

New imports are `android.net.Uri`, `android.text.Spanned` and `android.text.style.URLSpan`. The existing screen test builds the activity with no extras, so position defaults to 1. It only checks the dialog and timer, and those are untouched. A new test could give the activity a description with a known anchor and assert that clicking fires a view intent carrying exactly that URI. It could also assert that a link-free description produces no started activity.

@@ -9,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,15 +34,22 @@
 
     public LinearLayout adContainer;
     public FrameLayout adFrame;
+    // First link found in the displayed description, or null when it has none.
+    public String descriptionLink;
     /**
-     * Builds an ACTION_VIEW intent with no data URI, a null session binder, the primary color as
-     * the toolbar color and instant apps enabled. Any exception while building or launching it,
-     * such as no activity matching the intent, is caught and shown only as a "Coming Soon.."
-     * toast.
+     * Opens the first link of the displayed description with an ACTION_VIEW intent, a null
+     * session binder, the primary color as the toolbar color and instant apps enabled. When the
+     * description has no link, only a "Coming Soon.." toast is shown. Any exception while
+     * building or launching it, such as no activity matching the intent, is caught and shown
+     * only as the same toast.
      */
     public void game(View view){
+        if (descriptionLink == null) {
+            Toast.makeText(MovieDescripationActivity.this,"Coming Soon..",Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(descriptionLink));
             Bundle bundle = new Bundle();
             bundle.putBinder("android.support.customtabs.extra.SESSION", null);
             intent.putExtras(bundle);
@@ -120,7 +130,12 @@
         // Html.fromHtml turns the resource's markup into styled text, and LinkMovementMethod makes
         // its links respond to taps.
         contentsView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentsView.setText(Html.fromHtml(jj)); // Use the string resource to derive the question
+        Spanned description = Html.fromHtml(jj);
+        contentsView.setText(description); // Use the string resource to derive the question
+
+        // Remember the first link of the description so the game button can open it
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        descriptionLink = links.length > 0 ? links[0].getURL() : null;
 
         loadAds();
 
